The feed search field asks the server for suggestions on every single text change, so typing one word sends a burst of requests whose replies are mostly never wanted. Emptying the field does not stop a request already on its way, so suggestions for deleted text can still arrive. Suggestions should be requested only after a short pause in typing, and never for text that is only whitespace. Changing or clearing the text, leaving the field, starting a search or closing the screen should drop any suggestion request that is waiting or running.

The text watcher ends by calling onRetrofitAutoKeyword with whatever the field now holds, unless that text is empty. There is no delay between the text change and the request, so the number of requests equals the number of non-empty text changes. That is more than it sounds, because input methods that compose characters usually report several changes for one finished syllable. Most of those intermediate texts are things the user never meant to look up.

The method does try to limit the damage. It checks isExecutedAutoKeyword and cancels autoKeywordCall before it sets the flag again. That keeps an old reply from overwriting a newer one, but it only acts after the older request has already been issued. Cancelling on the client saves the reply handling, not necessarily the work on the server or the radio. So the cancellation is worth keeping, while the moment at which a request is sent has to move.

The second weakness is the early return for empty text. Its comment says plainly that a pending request is not cancelled there. If I type "se" and clear the field before the answer is back, the call for "se" stays alive. Its callback probably fills the list as long as an edit field still has focus, which it does after a clear. The user would then be offered suggestions for text that is no longer on the screen.

I want one rule to cover all of this: every text change first drops what the previous text left behind, and then, if the new text is worth asking about, starts a fresh wait. That becomes scheduleAutoKeyword, with cancelAutoKeyword doing the dropping. The watcher then makes a single call and needs no empty check of its own, since the scheduling step decides. After an edit, neither a waiting request nor a running one can belong to an older text.

For the wait I use a Handler on the main looper with one Runnable and a delay of 300 milliseconds. The calls that restart or cancel it come from view callbacks and the fragment lifecycle, which run on the main thread, so the waiting text needs no locking. The delay is my own choice: long enough to bridge ordinary gaps between keystrokes, short enough to feel like a reaction to typing. It sits in a named constant, so tuning it later means touching one number.

Take "seoul" typed with 100 milliseconds between letters. Under the present lines that is five calls to onRetrofitAutoKeyword, for "s", "se", "seo", "seou" and "seoul", each of the later ones cancelling its predecessor if it is still pending. Under the new lines each letter removes the queued run and starts the wait again, so only "seoul" survives. It is requested 300 milliseconds after the last letter, about 700 after the first. A slow typist who stops for half a second in the middle still gets suggestions for the partial word.

Now take two spaces. TextUtils.isEmpty is false for that string, so today it goes out as a request. Such text makes no sensible lookup, and the submit path probably rejects it too after trimming, though I should confirm that. The new check trims only to decide whether anything remains, so "  " just cancels and returns. For "seoul " the untrimmed text is still what gets passed on, because I do not want to change what the server receives or what the suggestion rows are matched against.

I considered leaving the timing alone and only adding a cancel to the empty branch. That would fix the stale list after a clear but not the burst of requests, which is the larger cost. I also considered a minimum text length. That is a poor fit here, because in Chinese or Korean a single character can already be a meaningful place name, and a length rule would take those suggestions away. A pause treats every script the same way.

A delayed request creates a hazard the present code does not have: there is now work that exists before any Call object does. Cancelling autoKeywordCall alone would miss it. Each place that cancels the call today therefore has to remove the queued run as well, and routing them all through cancelAutoKeyword is the simplest way to make sure none is forgotten. It removes the callback, clears the waiting text and then cancels the call if the flag says one may be pending.

The most important of those places is onDestroyView. Without the removal, a user who types a letter and leaves at once would have the Runnable fire after the view is gone, and onRetrofitAutoKeyword probably needs a context to build its request. Starting a search matters too. onRetrofitFeedSearch already treats autocomplete as superseded, and if it only cancelled the call, a request queued by the last keystroke could go out in the middle of the search and bring the list back over the results.

Losing focus is the one new cancellation point. The listener hides the list and its background there, so suggestions have no place to appear, and letting the wait run out would send a request for nothing. One consequence is visible: if someone leaves the field and returns before a reply has arrived, that reply no longer opens the list, and the next edit asks again. I think that is acceptable, since the list was closed on purpose.

The flag keeps its name and meaning. It is not private, so another class in the package could in principle read it, and I have no reason to disturb that. It is still set when a request starts. cancelAutoKeyword reads it but does not clear it, so a second cancel may reach a call that is already cancelled, and cancelling a Retrofit call again does nothing. Only the comments on the flag and the call fields need rewording, because the cancelling now happens in a different method and on more occasions.

Nothing changes for the caller. FeedSearchActivity only places the result of FeedSearchFragment.newInstance() into its container, and that method is untouched. What a user notices is that suggestions start after a pause rather than on the keystroke. Whatever the watcher shows in the list straight after an edit stays there slightly longer before suggestions replace it. I leave that display logic alone, as the counting of suggestion rows against history rows is a separate matter.

A test should control the main looper's clock and count autocomplete requests. Typing several letters inside the delay must give none until 300 milliseconds after the last one, then exactly one, carrying the full text. Clearing the field must give none, both when the clear comes during the wait and when a call is already running, in which case that call must end up cancelled. Whitespace alone must give none. Submitting a search, dropping focus or destroying the view during the wait must each leave nothing to fire when the clock moves on.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,17 +85,46 @@
     String mKeyword;
 
     /**
-     * Set while an autocomplete call may be pending, so the next onRetrofitAutoKeyword cancels the
-     * older call before starting a new one.
+     * Set while an autocomplete call may be pending, so cancelAutoKeyword knows that there may be
+     * a call to cancel.
      */
     boolean isExecutedAutoKeyword;
     public static final String ARG_FNO = "ARG_FNO";
 
     /**
-     * Kept so a newer request, or onDestroyView, can cancel the pending call.
+     * Kept so a newer request, or onDestroyView, can cancel the pending call. The autocomplete
+     * call is also cancelled when the text changes, focus leaves the field or a search starts.
      */
     private Call<AutoKeywordResponse> autoKeywordCall;
     private Call<PopularPlaceListResponse> resultCall;
+
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long AUTO_KEYWORD_DELAY_MS = 300L;
+
+    /**
+     * Holds at most one queued autoKeywordRequest, because scheduleAutoKeyword removes the older
+     * one before posting again.
+     */
+    private final Handler autoKeywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that autoKeywordRequest will ask suggestions for; null while nothing is waiting.
+     */
+    private String waitingAutoKeyword;
+
+    /**
+     * Runs on the main thread once the typing pause is over.
+     */
+    private final Runnable autoKeywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = waitingAutoKeyword;
+            waitingAutoKeyword = null;
+            onRetrofitAutoKeyword(keyword);
+        }
+    };
 
     /**
      * Number of suggestion rows at the top of autoKeywordAdapter from the last autocomplete reply;
@@ -193,8 +224,9 @@
         super.onDestroyView();
 
         // Cancelled calls report onFailure with isCanceled() true; the result callback returns on
-        // that before touching any view.
-        if(autoKeywordCall != null) autoKeywordCall.cancel();
+        // that before touching any view. An autocomplete request still waiting for the typing
+        // pause is dropped too, as it must not start once the view is gone.
+        cancelAutoKeyword();
         if(resultCall != null) resultCall.cancel();
     }
 
@@ -471,11 +503,9 @@
                 binding.searchBarIcon.setEnabled(true);
             }
 
-            // Empty text sends no autocomplete request, and a pending one is not cancelled here.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            onRetrofitAutoKeyword(s.toString());
+            // Also called for empty text, which sends nothing but drops the request of the text
+            // that was there before.
+            scheduleAutoKeyword(s.toString());
         }
 
         @Override
@@ -513,7 +543,9 @@
                 }
             } else {
                 // Losing focus closes the list and delete button but leaves the icon enabled for
-                // non-empty text, so a search can still be submitted.
+                // non-empty text, so a search can still be submitted. Suggestions have no list to
+                // appear in any more, so their request is dropped.
+                cancelAutoKeyword();
                 binding.searchBarDel.setVisibility(View.GONE);
                 binding.searchListParent.setVisibility(View.GONE);
                 binding.searchListBackground.setVisibility(View.GONE);
@@ -591,12 +623,42 @@
     /* --------------------------------------------------------------
     // 자동 검색어 리클래스 뷰 데이터 세팅
      ---------------------------------------------------------------*/
-    private void onRetrofitAutoKeyword(String keyword) {
-        // Only the newest keystroke's reply should fill the list, so any older pending call is
-        // cancelled first.
+    /**
+     * Requests suggestions for keyword once typing has paused for AUTO_KEYWORD_DELAY_MS. Each call
+     * restarts the wait and drops whatever the previous text left waiting or running, so a reply
+     * can only belong to the newest text.
+     */
+    private void scheduleAutoKeyword(String keyword) {
+        cancelAutoKeyword();
+
+        // Whitespace alone can't be searched for, so no suggestions are requested for it. Other
+        // text is passed on untrimmed.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        waitingAutoKeyword = keyword;
+        autoKeywordHandler.postDelayed(autoKeywordRequest, AUTO_KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Drops the autocomplete request in either state: still waiting for the typing pause, or
+     * already sent. Does nothing when there is neither.
+     */
+    private void cancelAutoKeyword() {
+        autoKeywordHandler.removeCallbacks(autoKeywordRequest);
+        waitingAutoKeyword = null;
+
         if (isExecutedAutoKeyword) {
             if(autoKeywordCall != null) autoKeywordCall.cancel();
         }
+    }
+
+    /**
+     * Sends the request at once. Only autoKeywordRequest calls this, after scheduleAutoKeyword has
+     * cancelled any older call.
+     */
+    private void onRetrofitAutoKeyword(String keyword) {
         isExecutedAutoKeyword = true;
 
         String encodedKeyword;
@@ -683,8 +745,9 @@
     }
 
     private void onRetrofitFeedSearch(String keyword, int reqPage) {
-        // A submitted search supersedes any pending autocomplete or page request.
-        if(autoKeywordCall != null) autoKeywordCall.cancel();
+        // A submitted search supersedes any waiting or pending autocomplete request and any
+        // pending page request.
+        cancelAutoKeyword();
         if(resultCall != null) resultCall.cancel();
 
         showLoadingProgress();
